When a dialog is opened with no current file, as HTML export and "Save As" in the file comparison do, it starts wherever the platform decides, even if the user picked a folder for the same purpose a minute ago. A current file whose folder has been deleted gives no useful start either. In both cases the dialog should start in the folder last chosen under the same dialog title during this session, if it still exists. A current file in an existing folder must keep priority, proposed file names must stay as they are, and cancelling must change nothing.

The starting folder is settled in ask, and today it has one source only: the parent of the current path. When current is null, or has no parent, setFilterPath is never called and the dialog opens wherever the platform likes. The result of dialog.open() is turned into a Path and returned, and nothing about it is kept. So the chooser learns where the user works each time and forgets it at once.

This matters because some callers have no current file to offer. HTML export and the "Save As" of the file comparison both pass null to show, and show probably ends up in the same ask method. Somebody exporting three reports into one folder may have to navigate there three times. The second weak spot is a current path whose parent no longer exists: the present condition only asks whether getParent() is non-null, so a deleted folder is handed to the dialog as if it were fine.

The memory cannot sit in an instance field. Those callers build a new FileChooser for each action, so an instance would be gone before its memory was of any use. It has to be static. A single shared folder would be too coarse, though: picking a Git executable would then send the next HTML export into a program directory. The title already tells the purposes apart, since callers pass texts such as "Git Executable", "Dictionary" and "Save As", so I use it as the key of a map. Choosers with equal titles share an entry, which is exactly what freshly created choosers for the same action need. Asking callers to pass a remembered folder would also work, but it would spread the same bookkeeping over every one of them.

The order of preference goes into a small helper, startFolder. The current file's folder wins if it is a directory. Otherwise the remembered folder is taken, if that is still a directory. If neither holds, the helper returns the current file's parent unchanged, which is null when there is none. That last step keeps today's outcome where nothing better is known: a missing parent is still passed to setFilterPath, and without a parent the call is still skipped.

Take current as null, with /home/u/reports/a.html chosen the first time. Under the present lines the next dialog gets no filter path at all; under the new ones it gets /home/u/reports. Now take current as /opt/old/bin/tool where /opt/old/bin is gone, and suppose /opt/new/bin was chosen from earlier under the same title. At present the dialog is given /opt/old/bin; afterwards it is given /opt/new/bin. The proposed name is tool in both versions.

The file name logic keeps its condition. A current path with a parent proposes its own last element, and otherwise fileName is used when there is one. Only the folder is separated from that branch, because a remembered folder has to combine with a proposed name: a second "Save As" should still suggest the name of the file being saved, just in the better place. A current path without a parent, such as a bare git, therefore proposes the same name as before but may now start in the remembered folder.

A cancelled dialog returns null before anything is stored, so the earlier memory survives it. A chosen file is recorded by its parent, with a check for a path that has none. A plain HashMap is enough because SWT dialogs are bound to the UI thread, and I state that at the field. The memory lasts for the session only; writing it into settings would be a larger decision with its own format. The class comment, which speaks only of opening, should also mention writing and the new starting rule, and open should explain what current means for the start.

What needs pinning down is the preference order: an existing current folder beats the memory, a missing one yields to it, a remembered folder that has since been deleted is ignored, and different titles do not affect each other. A cancel after a successful choice should leave the next start where it was. The native dialog makes this awkward to automate, so a check by hand with export and the file comparison probably has to cover part of it.

@@ -1,6 +1,9 @@
 package norterex;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -10,8 +13,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Asks the user for a file to open. */
+/**
+ * Asks the user for a file to open or to write.
+ * Without a current file in an existing folder, the dialog starts in the folder last chosen under the same title.
+ */
 public final class FileChooser {
+    /** The folder of the last file chosen in this session, by dialog title; used on the UI thread only. */
+    private static final Map<String, Path> LAST_FOLDERS = new HashMap<>();
+
     @Nullable
     private final FileFilter filter;
     @Nullable
@@ -45,7 +54,10 @@
         }
     }
 
-    /** The chosen file, or null when the user cancels. */
+    /**
+     * @param current the file set so far, in whose folder the dialog starts if that folder exists; none when null
+     * @return the chosen file, or null when the user cancels
+     */
     @Nullable
     public Path open(@NotNull Shell shell, @Nullable Path current) {
         return ask(new FileDialog(shell, SWT.OPEN), current);
@@ -58,14 +70,35 @@
             dialog.setFilterNames(new String[] {filter.description()});
             dialog.setFilterExtensions(new String[] {filter.patterns()});
         }
+        final Path folder = startFolder(current);
+        if (folder != null) {
+            dialog.setFilterPath(folder.toString());
+        }
         if (current != null && current.getParent() != null) {
-            dialog.setFilterPath(current.getParent().toString());
             dialog.setFileName(current.getFileName().toString());
         }
         else if (fileName != null) {
             dialog.setFileName(fileName);
         }
         final String chosen = dialog.open();
-        return chosen != null ? Path.of(chosen) : null;
+        if (chosen == null) {
+            return null;
+        }
+        final Path file = Path.of(chosen);
+        if (file.getParent() != null) {
+            LAST_FOLDERS.put(title, file.getParent());
+        }
+        return file;
+    }
+
+    /** The folder to start in: the current file's if it exists, else the last one chosen; null leaves it to the platform. */
+    @Nullable
+    private Path startFolder(@Nullable Path current) {
+        final Path own = current != null ? current.getParent() : null;
+        if (own != null && Files.isDirectory(own)) {
+            return own;
+        }
+        final Path last = LAST_FOLDERS.get(title);
+        return last != null && Files.isDirectory(last) ? last : own;
     }
 }
